The rotation animation has no defence against angles or scales that are not finite. If `startRotation` or `endRotation` is NaN or infinite, the interpolated angle turns into NaN or infinity. That value fills the transformation matrix with garbage, and it is also stored in `currentRotation`, which the next rotation on the same view starts from. A NaN or infinite pivot scale, or a pivot that overflows when scaled, breaks the pivoted rotate in the same way. Each frame should always show a usable rotation, and the angle it records should stay finite.

Each frame, `applyTransformation` computes `startRotation + interpolatedTime * (endRotation - startRotation)` and passes it to `setRotate`. It then writes the same value into `currentRotation`. Nothing checks that the value is a real number. Float arithmetic quietly carries NaN and infinity through, so one bad endpoint spoils every later frame. The matrix gets built from the sine and cosine of a non-finite angle, which are NaN.

The worst case is subtle. With `startRotation` 0 and `endRotation` set to positive infinity, the first frame has `interpolatedTime` 0. The difference is infinity, and 0 times infinity is NaN, so the angle is NaN. A later frame at 0.5 gives infinity instead. Neither value is usable.

The damage does not stay inside one animation. I know that when a new rotation starts, the animation set looks up the running rotation and reads its `currentRotation` as the starting angle `from` for the new one. A NaN recorded today therefore becomes tomorrow's start angle, and the view can never recover through normal rotations.

The pivot path has the same gap. The pivot from `view.getPivot` is multiplied by `pivotScale`, and that scale comes straight from the scaled `getTransformation` overload without any check. A NaN scale, or a huge pivot times a large scale that overflows to infinity, produces a non-finite pivot for `setRotate(angle, px, py)`. The translation part of the matrix then becomes NaN. A NaN pivot coordinate from the view itself does the same, since NaN compares unequal to 0 and so takes the pivoted branch today.

I want the fix to keep the animation running and degrade gently rather than throw. These values arrive mid-frame from the animation framework, and an exception there would probably tear down drawing. So when the interpolated angle is not finite, the frame falls back to the last good angle. That is `currentRotation` if it is finite. Otherwise it is `startRotation` if that is finite, and otherwise 0. This keeps the view where it was instead of snapping it somewhere random. It also guarantees that every value the frame writes into `currentRotation` is finite, because the fallback itself can only return a finite number. With start 0 and end infinity, frame 0 today yields NaN in both matrix and field. With the new code it yields the previous `currentRotation`, which the animation set seeded with `from`, or 0 if that was bad too.

Sanitising `startRotation` and `endRotation` once up front is not an option. They are public fields written directly by the animation set, and there is no setter to hook. Checking the computed result on each frame also catches the overflow case, where both endpoints are finite but the interpolation is not.

For the scale, a non-finite value becomes 1.0f. That is the value the animation set gives `pivotScale` when it creates the animation, so it means "unscaled pivot". Zero and negative scales stay as they are. They are finite and give a well-defined pivot, and I have no reason to change them. For the pivot, I compute `pivotX` and `pivotY` before the branch. The pivoted rotate now runs only when the raw pivot is not (0,0) and both scaled coordinates are finite; otherwise the plain rotate about the origin is used. For finite inputs the result is unchanged. Pivot (50,20) at scale 2 still rotates about (100,40), and a (0,0) pivot still uses the plain rotate. A NaN pivot, or an overflow such as 3e38 times 2, now gives the plain rotate instead of a NaN translation.

To test for finiteness I write a small static helper that uses `Float.isNaN` and `Float.isInfinite`. Those exist on every Android level, unlike `Float.isFinite`, which needs a newer API. The fallback angle goes in its own private method so the frame code stays readable. The header comment at the top of the file claims the animation records "the latest angle", and it describes the scaled overload as simply storing the scale. Both statements have to be amended to mention the fallbacks. The inline pivot comment also needs a sentence about non-finite pivots.

The tests should cover several cases. An end of positive infinity at `interpolatedTime` 0 and 0.5 should leave `currentRotation` at its previous finite value and produce a matrix with no NaN entries. A NaN start together with a NaN seeded `currentRotation` should settle on 0. A NaN passed to the scaled overload should leave `pivotScale` at 1. A NaN pivot coordinate should give the same matrix as a plain rotate. Finally, ordinary values such as start 0, end 90 at 0.5 must still give 45 degrees, and the pivot (50,20) at scale 2 case must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * A view animation that rotates linearly from startRotation to endRotation about the view's pivot
- * and records the latest angle in currentRotation. The scaled getTransformation overload stores
- * the pivot scale before running the normal Animation step. seekTo stores a native handle. attach
+ * and records the latest angle in currentRotation. An angle that comes out NaN or infinite is
+ * replaced by the last finite angle, so every angle a frame records is finite. The scaled
+ * getTransformation overload stores the pivot scale (1 when the given scale is not finite) before
+ * running the normal Animation step. seekTo stores a native handle. attach
  * then restores the saved rotation on the view, tells native code the animation ended with the
  * given flag, and clears the handle, so each stored handle is reported once.
  */
@@ -23,19 +25,31 @@
     public IView view;
     public static final PointF scratchPivot = new PointF();
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public void applyTransformation (float interpolatedTime, Transformation t) {
         // Example: start 0, end 90 and interpolatedTime 0.5 give 45 degrees.
         float cumulativeRotation =
                 startRotation + interpolatedTime * (endRotation - startRotation);
+        // An infinite or NaN endpoint (for example end = Infinity at interpolatedTime 0, where
+        // 0 * Infinity is NaN) would fill the matrix with NaN, so the frame keeps the last
+        // finite angle instead.
+        if (!isFinite(cumulativeRotation)) {
+            cumulativeRotation = fallbackRotation();
+        }
         // The static scratchPivot is shared by all instances and overwritten on every frame.
         view.getPivot(scratchPivot);
         // A pivot of exactly (0,0) uses the plain rotate. Otherwise the pivot is multiplied by
-        // pivotScale, so pivot (50,20) at scale 2 rotates about (100,40).
-        if (scratchPivot.x != 0 || scratchPivot.y != 0) {
+        // pivotScale, so pivot (50,20) at scale 2 rotates about (100,40). A scaled pivot that is
+        // NaN or infinite also uses the plain rotate.
+        float pivotX = scratchPivot.x * pivotScale;
+        float pivotY = scratchPivot.y * pivotScale;
+        if ((scratchPivot.x != 0 || scratchPivot.y != 0)
+                && isFinite(pivotX) && isFinite(pivotY)) {
             // rotation happens around non-default pivot scaled by pivotScale
-            float pivotX = scratchPivot.x * pivotScale;
-            float pivotY = scratchPivot.y * pivotScale;
             t.getMatrix().setRotate(cumulativeRotation, pivotX, pivotY);
         } else {
             // rotation is around pivot at (0,0)
@@ -48,7 +62,8 @@
     public boolean getTransformation(long currentTime, Transformation outTransformation, float scale) {
         // Stored before the base call, because that call runs applyTransformation, which reads
         // pivotScale.
-        this.pivotScale = scale;
+        // A NaN or infinite scale falls back to 1, which leaves the pivot unscaled.
+        this.pivotScale = isFinite(scale) ? scale : 1.0f;
         return getTransformation(currentTime, outTransformation);
     }
 
@@ -77,4 +92,18 @@
             setInitialLongEvent = 0;
         }
     }
+
+    /**
+     * The angle a frame shows when the interpolated angle is NaN or infinite: the last finite
+     * angle recorded in currentRotation, else a finite startRotation, else 0.
+     */
+    private float fallbackRotation() {
+        if (isFinite(currentRotation)) {
+            return currentRotation;
+        }
+        if (isFinite(startRotation)) {
+            return startRotation;
+        }
+        return 0f;
+    }
 }
